Starting external editing of an attachment gives the user no sign that anything is happening, although handing a document to another application can take noticeable time. A double click, or an impatient second click, asks the editor to open the same attachment again, which risks two external sessions on one document. Please show the busy cursor while the attachment is being handed over. Ignore any further trigger of the action during that time and for about half a second afterwards, whatever is selected then. After that the action must work again, even if the hand-over failed.

Today `run()` does one thing: if `m_Editor` is not null, it calls `m_Editor.handleEditSelectedAttachmentExternal()`. There is no feedback around that call and no memory of an earlier one. Every trigger that reaches the action becomes another request to the editor, and the editor acts on whatever is selected, which after a double click is still the same attachment. For an action that leads to another application being started, both gaps matter: the wait invites a second click, and the second click has a real effect.

How slow the hand-over is depends on the editor's handler. It probably writes the attachment somewhere and asks the operating system to open it, but that still has to be checked. The action need not know the details. It only needs to treat the call as something that can take time, which is a reasonable assumption for external editing. If the handler already shows a busy cursor of its own, nesting a second one does no harm.

For the feedback I use SWT's `BusyIndicator.showWhile`, with the existing call inside the `Runnable`. It runs the work in the calling thread, so the handler still finishes before `run()` returns, and it restores the cursor even when the work throws. A job or a separate thread would keep the window responsive, but the handler works on the editor's current selection and probably touches widgets, so moving it off the UI thread would be a much riskier change than the problem calls for.

The repeat protection needs more care than a plain flag that is set before the call and cleared after it. That flag would only catch a trigger arriving while the handler itself dispatches events, for example from a dialog. If the handler simply blocks, a second click waits in the event queue and is delivered after `run()` has returned, when such a flag is already down again. So I keep `m_HandOverActive` set a little longer and clear it through `Display.timerExec`, counted from the end of the hand-over. The length is `REPEAT_BLOCK_MILLIS`, 500 milliseconds.

Take a double click with clicks at 0 and 200 milliseconds and a handler that blocks for 1500. Under the present lines the first click calls the handler, the second is delivered at about 1500, and the handler is called a second time for the same selection. Under the new lines the second click is also delivered at about 1500, finds `m_HandOverActive` true and returns at once. The flag falls at about 2000, so a click at 3000 calls the handler as usual. With a fast handler of 20 milliseconds, the click at 200 is still ignored, because the release comes only at about 520.

The price is that a trigger within that half second is dropped even if the user has meanwhile selected another attachment. Comparing the selection would avoid this, but `run()` does not have the selected node at hand; it leaves the selection to the editor. Choosing another entry and triggering the action again within half a second is unlikely, and a later click works, so I accept the simple rule. Disabling the action for that time is the other obvious route. I avoid it because the enabled state is probably driven by the selection, and two parties setting it could leave the action greyed out.

The release must not depend on success. I put it in a `finally` block, so an exception from the handler still reaches the caller as it does now, while the action becomes usable again after the same short delay. Two display cases need handling. Outside the UI thread `Display.getCurrent()` returns null; `BusyIndicator` then just runs the work, and there is no timer, so the flag is cleared immediately. If the display has been disposed while the handler ran, `timerExec` would throw, so that case clears the flag directly as well.

The state belongs to the instance. The editor creates its action with `new EditAttachmentExternalAction(this)` and keeps it in a field, so an instance field covers every trigger that comes through that object, and a second editor is not blocked by the first. The constructor keeps its signature, so that line needs no change. The null check on `m_Editor` remains, only turned into an early return together with the new condition, and the comments have to describe both reasons for doing nothing.

A test should count handler calls on a stubbed editor in a UI thread. Two direct `run()` calls in a row must give one call; after the event loop has been pumped past 500 milliseconds, a third must give a second one. A handler that throws must let its exception through and still leave the action usable after the delay. A handler that calls `run()` on the same action must not recurse. Run from a thread without a display, two calls in sequence should both reach the handler.

@@ -5,12 +5,23 @@
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Edits the selected attachment externally
+ * Edits the selected attachment externally.
+ * <br>
+ * The busy cursor is shown while the attachment is handed over. Further triggers are ignored until
+ * shortly after the hand-over, so that a double click does not open the attachment twice.
  */
 public class EditAttachmentExternalAction extends AbstractEditorAction
 {
+    /** Time in milliseconds after a hand-over during which triggers are still ignored */
+    private static final int REPEAT_BLOCK_MILLIS = 500;
+
+    /** true from the start of a hand-over until triggers are accepted again */
+    private boolean m_HandOverActive = false;
+
     /**
      * Creates a new instance of <code>EditAttachmentExternalAction</code>.
      * 
@@ -27,11 +38,28 @@
      */
     public void run()
     {
-        if (m_Editor != null)
+        if (m_Editor == null || m_HandOverActive)
         {
-            // With no editor attached, running the action does nothing. The editor acts on its
-            // current selection.
-            m_Editor.handleEditSelectedAttachmentExternal();
+            // With no editor attached, or for a repeated trigger, running the action does nothing.
+            return;
+        }
+
+        final Display display = Display.getCurrent();
+        m_HandOverActive = true;
+        try
+        {
+            BusyIndicator.showWhile(display, new Runnable()
+            {
+                public void run()
+                {
+                    // The editor acts on its current selection.
+                    m_Editor.handleEditSelectedAttachmentExternal();
+                }
+            });
+        }
+        finally
+        {
+            scheduleRelease(display);
         }
     }
 
@@ -82,4 +110,27 @@
         return EDPImageRegistry.getInstance().getImageDescriptor("document_editor_editAttachmentExternal");
     }
 
+    /**
+     * Lets the action accept triggers again after a short delay.
+     * 
+     * @param display display of the current thread, null outside of the UI thread
+     */
+    private void scheduleRelease(final Display display)
+    {
+        if (display == null || display.isDisposed())
+        {
+            // No timer is available without a usable display.
+            m_HandOverActive = false;
+            return;
+        }
+        // Clicks made during the hand-over may be delivered only after it, hence the delay.
+        display.timerExec(REPEAT_BLOCK_MILLIS, new Runnable()
+        {
+            public void run()
+            {
+                m_HandOverActive = false;
+            }
+        });
+    }
+
 }
